When a named charset is not supported, getBytesUnchecked and newString throw an IllegalStateException whose message mentions the failure. The UnsupportedEncodingException itself is dropped, though. getCause() returns null, and the stack trace stops at this class. Anyone diagnosing a bad charset name cannot see where the original failure came from or inspect it programmatically.

The wrapped exception should carry the original failure as its cause. The message text must stay exactly as it is today, so nothing that reads or matches the message changes. The UTF-8 helpers are unaffected.

Both named-charset conversions catch UnsupportedEncodingException and rethrow through the private helper newIllegalStateException. That helper builds the message from the charset name, a colon and the exception's toString. It then calls the single-argument IllegalStateException constructor, so the caught exception is only flattened into text. The resulting IllegalStateException has no cause. A caller who catches it and asks getCause() gets null, and a printed stack trace shows only the frames of the wrapper, not those of the original failure.

This is a real defect for a conversion utility whose whole purpose in the named-charset forms is to convert one failure into another. A conversion that discards the source exception loses information that was available for free. It also breaks the usual chaining convention. Code higher up that walks the cause chain looking for an UnsupportedEncodingException, for instance to tell a configuration problem from a genuine state error, cannot find it today.

The fix belongs in newIllegalStateException, because both call sites already route through it. IllegalStateException has a constructor taking a message and a Throwable. Passing the caught exception as the second argument chains it as the cause without touching the message. I keep the first argument exactly as it is, the concatenation of the charset name, ": " and the exception, so the message text is unchanged. One alternative is calling initCause on the result after construction, but that is clumsier and gains nothing here. Another is letting the cause-only constructor fill in the text from the cause. The two-argument constructor with a null-free message would in fact keep our explicit message. Switching to the cause-only constructor would change the message format, so I avoid that.

Only the helper's body changes. Its signature and the two call sites stay as they are, since they already hand over the caught exception. The helper is private, so nothing outside depends on its shape. The public methods keep their signatures, their null-input behaviour and the exception type they throw. Callers see one difference: getCause() now returns the UnsupportedEncodingException instead of null.

Several comments need to follow. The header says the named-charset forms turn the checked failure into an IllegalStateException built by newIllegalStateException. It should now also say that the original exception is kept as the cause. The comment inside getBytesUnchecked's catch says the charset name and exception text go into the message. That is still true but incomplete, so I extend it to mention chaining. The helper's own comment describes the message format, and I add a sentence saying the exception is also passed as the cause. In newString's catch there is no comment at all. I add a short one noting it is wrapped the same way, so a reader of that method does not assume the cause is lost there.

Take an example. getBytesUnchecked("abc", "X-NOPE") with a charset name the platform does not know makes getBytes throw UnsupportedEncodingException. Today the result is an IllegalStateException whose message starts with "X-NOPE: " followed by that exception's toString, and whose getCause() is null. Afterwards the message is identical, character for character, and getCause() returns the very UnsupportedEncodingException instance that was caught. newString(new byte[] {65}, "X-NOPE") behaves the same way on both counts. Inputs that succeed, and null input arrays or strings, are not affected at all, because they never reach the catch blocks.

The edge cases are few. The UTF-8 forms use a Charset object and cannot throw UnsupportedEncodingException, so they never go through the helper and need nothing. A null charset name makes the underlying String call fail with its own unchecked exception before any UnsupportedEncodingException arises. That path does not pass through the catch block today and still does not, which is outside this fix. Chaining cannot create a cycle, because the cause is a fresh exception from the JDK, not the wrapper.

A test should call both getBytesUnchecked and newString with an unsupported charset name on non-null input. It should assert that an IllegalStateException is thrown and that its getCause() is an UnsupportedEncodingException. It should also assert that the message still begins with the charset name followed by ": ", which guards the unchanged text. A second check that a supported name such as "UTF-8" still converts normally rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that compare character sequences and convert between Strings and byte
  * arrays. Each conversion returns null for null input. The named-charset forms turn the checked
- * UnsupportedEncodingException into an IllegalStateException built by newIllegalStateException.
- * The UTF-8 forms use a Charset object, so they have no checked failure.
+ * UnsupportedEncodingException into an IllegalStateException built by newIllegalStateException,
+ * which keeps the original exception as its cause. The UTF-8 forms use a Charset object, so they
+ * have no checked failure.
  */
 package com.dalbemex.aceoffix.base64;
 
@@ -45,7 +46,8 @@
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
-      // The charset name and the original exception text go into the message.
+      // The charset name and the original exception text go into the message, and the original
+      // exception is chained as the cause so its stack trace survives.
       throw newIllegalStateException(paramString2, localUnsupportedEncodingException);
     }
   }
@@ -63,8 +65,9 @@
   private static IllegalStateException newIllegalStateException(String paramString, UnsupportedEncodingException paramUnsupportedEncodingException)
   {
     // The message is the charset name, a colon and the exception's toString. For example, a
-    // charset name "X" gives "X: " followed by that text.
-    return new IllegalStateException(paramString + ": " + paramUnsupportedEncodingException);
+    // charset name "X" gives "X: " followed by that text. The exception is also passed as the
+    // cause, so getCause() returns it and its stack trace is printed under "Caused by".
+    return new IllegalStateException(paramString + ": " + paramUnsupportedEncodingException, paramUnsupportedEncodingException);
   }
   
   public static String newString(byte[] paramArrayOfByte, String paramString)
@@ -78,6 +81,7 @@
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
+      // Wrapped the same way as in getBytesUnchecked, with the original exception as the cause.
       throw newIllegalStateException(paramString, localUnsupportedEncodingException);
     }
   }
